In the camera list adapter, the three methods that update a camera by its device ID (connection state, unread alarm count, previewing) each carry their own copy of the same search through the list, and differ only in the one field they set. Any change to how a camera is matched has to be repeated in every copy, and the actual update is buried under several levels of nesting. The matching rule for these three methods should live in one place. Their signatures and behaviour must stay as they are, including for unknown IDs and a missing list.

Three methods, `updataCameraState`, `updataCameraAlarmCount` and `setHideCameraPreview`, have the same body apart from one line. Each checks that `list` is not null, walks it by index, compares `getStrDeviceID()` with the given `dID`, and on the first match sets one field, calls `notifyItemChanged(i)` and breaks. The line that matters, such as `setOnLineState(state)` or `setPreViewing(true)`, sits four levels deep in scaffolding that says nothing about what the method is for.

The cost is mostly in upkeep. The matching rule, the choice of the first match and the treatment of a null list are written out three times, and nothing keeps the copies in step. If one of them drifted, a camera could get its connection state but miss its alarm count for the same ID, and that would be hard to spot because the copies look alike at a glance. The activity calls all three with a `did`, so it relies on them agreeing about which camera that ID means.

I want one private method, `findPosition`, that answers only where a device ID is in the list. Returning a position suits this better than returning the `CameraBean`, because each caller needs the index for `notifyItemChanged` as well as the bean. With a bean alone I would have to look the index up again. For no match I use `RecyclerView.NO_POSITION`, the library's own constant for this, instead of a bare -1, and each updater tests against it before touching anything.

I also considered one shared updater that takes the field change as a callback. It would fold the notification in too, but it needs an interface and an object at every call just to set one field, which is heavier than the repetition it removes. With the position lookup each updater stays as plain statements: find the row, set the field, redraw the row. The two lines that set and notify are still repeated, but they are short and show exactly what each method does.

The null case needs care, since all three methods quietly do nothing today when `list` is null. `getItemCount()` already returns 0 for a null list, so a loop bounded by it never reaches `list.get(i)` and falls through to `NO_POSITION`. That keeps the outcome without another explicit check. The comparison stays in the same direction, with the bean's ID on the left: a null `dID` still matches nothing, and a bean without an ID still fails as it does now. I don't want to change either of those under the name of a tidy-up.

Take a list with IDs "A1", "B2" and "C3" and a call to `updataCameraState("B2", 2)`. Today the loop passes index 0, matches at index 1, stores state 2, notifies row 1 and stops. With the lookup, `findPosition` returns 1, and the method stores state 2 on that bean and notifies row 1. For "Z9" the present loop runs out without doing anything; the new lookup returns `NO_POSITION` and the body is skipped. If "B2" were in the list twice, only the first would be updated in both versions.

`setSDRecordParamBean` stays out of this. It takes its ID from a parameter bean and searches without a null check, so moving it onto `findPosition` would silently alter what it does with a missing list. That is a separate decision, and the comment on the new method notes the difference so that nobody takes it for an oversight. The public signatures stay put, so the calls in the activity compile as they are.

A test should fix the shared rule through each of the three methods. With a matching ID in the middle of the list, only that bean's field changes and exactly one notification goes out, for its position. With a duplicated ID, only the first bean changes. An unknown ID, an empty list and `setCameras(null)` should each produce no notification and no exception. Checking the notified position matters as much as checking the field, because a wrong index would redraw the wrong card while the data looked right.

@@ -74,14 +74,10 @@
      * changes nothing.
      */
     public void updataCameraState(String dID, int state) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStrDeviceID().equals(dID)) {
-                    list.get(i).setOnLineState(state);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findPosition(dID);
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setOnLineState(state);
+            notifyItemChanged(position);
         }
     }
 
@@ -89,14 +85,10 @@
      * Any count above zero makes the alarm marker show on the next bind.
      */
     public void updataCameraAlarmCount(String dID, int count) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStrDeviceID().equals(dID)) {
-                    list.get(i).setNotReadAlarmCount(count);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findPosition(dID);
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setNotReadAlarmCount(count);
+            notifyItemChanged(position);
         }
     }
 
@@ -105,14 +97,10 @@
      * button, progress bar and offline panel.
      */
     public void setHideCameraPreview(String dID) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStrDeviceID().equals(dID)) {
-                    list.get(i).setPreViewing(true);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findPosition(dID);
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setPreViewing(true);
+            notifyItemChanged(position);
         }
     }
 
@@ -249,6 +237,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of the first camera with this device ID, or NO_POSITION when none matches or the
+     * list is null. setSDRecordParamBean searches on its own, without allowing for a null list.
+     */
+    private int findPosition(String dID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getStrDeviceID().equals(dID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onClick(View v) {
